The shared helpers for the sign-in, mine and ilisten tests waste work on every call. Each picture pick draws and PNG-encodes a fresh 400×300 image through ImageIO, although the picture is always the same. Each GET that the stand-in server answers with an error leaves that answer unread, so its connection can't be reused and the next call opens a new socket. These helpers run many times across the suites. The same picture file should land in the cache dir, and `get` should still return null for missing things, only with less repeated work.

Two helpers here repeat avoidable work: `pictureFromGallery` redoes the same costly encoding on every call, even though the result never changes, and `get` leaves its socket unreusable on every error answer. `pictureFromGallery` runs in the profile and album tests, and `get` is what IlistenTest uses to check the stand-in server's copy of an album after each step.

In `pictureFromGallery`, each call builds a new `BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)` and passes it to `ImageIO.write(..., "png", picture)`. That means 120,000 pixels are filtered and deflated every time. The first time ImageIO runs in a JVM it also has to look up its writer plugins. The image is always the same blank picture: TYPE_INT_RGB starts at zero, so every pixel is black, and every call writes identical bytes. The only thing that really has to happen per call is putting those bytes into the current app's cache dir. Robolectric most likely hands each test a fresh app with its own cache dir, so the file itself must still be written each time.

My plan is to encode the PNG once into a byte array, hold it in a private static field, and have `pictureFromGallery` write those bytes with `Files.write(picture.toPath(), ...)`. The file name stays `gallery.png`, the directory stays `getCacheDir()`, and the content stays byte-for-byte what ImageIO produced. Nothing later in the method changes: the gallery intent, the received result, the crop screen and the handed-back cut all work as before. The error handling stays too. A failure while encoding, or while writing the file, still ends up as an `AssertionError`, just as the current try/catch does.

I considered another way: write the file once and copy it into each cache dir. That would still need a file on disk outside the test's sandbox, which is messier than keeping a small byte array in memory. The encoded blank PNG is only a few hundred bytes. I'll make the accessor synchronized so parallel test classes in the same JVM can't encode twice or see a half-set field. The cost of that lock doesn't matter here.

The second weakness is in `get`. If `c.getResponseCode() >= 400`, it returns null at once. The error body is never read and the error stream is never closed. HttpURLConnection only puts a keep-alive socket back in its pool when the response body has been read to the end and its stream closed. Until then, that socket stays tied to the abandoned connection. IlistenTest checks `assertNull(MineRun.get("Rbapi/Albums/" + id))` after deleting an album. Today that call leaves a socket behind, and the next `post` or `get` to the same server probably has to open a new one. The success path is already fine: `JsonParser.parseReader` reads to the end of the document, and the try-with-resources closes the reader.

The fix is to drain the error stream before returning null, in a small helper that reads to -1 into a buffer and closes the stream. Two edge cases need care. First, `getErrorStream()` may return null when the error response has no body, so the helper returns early in that case. Second, the helper must not change what `get` returns. Today nothing in the error path can throw after the response code is read, so an `IOException` while draining should be swallowed, not turned into an `AssertionError`. The answer is already decided to be null, and a broken error body doesn't change that. So `get` of an unknown album still returns null, and `get` of a known one still returns the parsed `JsonObject`.

I'm leaving `post` alone. It already reads its answer fully and closes the reader. Switching it to fixed-length streaming mode would stop HttpURLConnection from silently retrying on a stale pooled connection, which would be a behaviour risk for little gain. `tap` also stays as it is: its 600 ms idle exists to get past the app's click throttle, and that is a correctness matter, not waste.

Two examples. A test picks a picture twice in one run. Today ImageIO encodes the 400×300 image twice. After the change it encodes once, and the second call only writes the same cached bytes into that test's cache dir, so the crop screen receives an identical file. A test asks `get("Rbapi/Albums/7")` for an album it just deleted. Today the answer is null and the socket is left hanging. After the change the answer is still null, but the error body has been read and closed, so the connection can serve the next request.

The change needs imports for `ByteArrayOutputStream`, `InputStream`, `IOException` and `java.nio.file.Files`. The existing `ImageIO` and `BufferedImage` imports stay in use inside the encoder. Every public signature — `tap`, `post`, `get`, `login`, `pictureFromGallery` and `find` — keeps its name, parameters and results, so the callers in the home, sign-in, mine and ilisten tests compile and behave as before. A test that pins this down could call `pictureFromGallery` twice and check that the two `gallery.png` files have equal bytes, and could check that `get` on a missing path still returns null with a following `post` still succeeding.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +41,9 @@
 
 /** What the tests of the sign-in, mine and ilisten screens share: the server, a logged-in user, a picture. */
 public final class MineRun {
+    /** The gallery picture as PNG bytes, drawn and encoded once for all tests rather than on each pick. */
+    private static byte[] galleryPng;
+
     private MineRun() {
     }
 
@@ -65,6 +72,7 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().baseUrl() + path).openConnection();
             if (c.getResponseCode() >= 400) {
+                drain(c.getErrorStream());
                 return null;
             }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
@@ -72,6 +80,21 @@
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reads an answer to its end and closes it, so HttpURLConnection can hand its socket to the next call. */
+    private static void drain(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // nothing to keep: only reaching the end of the answer matters
+            }
+        } catch (IOException ignored) {
+            // the answer is already known to be an error; a broken body changes nothing
         }
     }
 
@@ -92,7 +115,7 @@
         IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         File picture = new File(AppRun.app().getCacheDir(), "gallery.png");
         try {
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+            Files.write(picture.toPath(), galleryPng());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -102,6 +125,20 @@
         tap(cut.findViewById(R.id.bt_ok));
         assertTrue(cut.isFinishing());
         shadowOf(activity).receiveResult(clip.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+    }
+
+    /** A black 400x300 PNG; encoding it wakes ImageIO and deflates every pixel, so it is done once per run. */
+    private static synchronized byte[] galleryPng() {
+        if (galleryPng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            try {
+                ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            galleryPng = png.toByteArray();
+        }
+        return galleryPng;
     }
 
     public static View find(View view, String text) {
